The scale type given to an ImageView2 is only partly respected. One set from code after the view is built is ignored, so a view created in code cannot ask for CENTER_CROP or CENTER_INSIDE at all. FIT_XY does not fill the view, and FIT_START and FIT_END are centred like everything else.

A scale type set at any time should take effect. FIT_XY should fill the area inside the padding, and FIT_START and FIT_END should sit at its top left or bottom right, for anything using scaleImage, buttons included. Requesting MATRIX from code still changes nothing, and all other types must look as they do today.

The view keeps its own copy of the scale type in mScaleType, and that copy is what decides how the drawable is scaled. Today it is filled in one place, the constructor that takes an AttributeSet, from getScaleType(). The single-argument constructor leaves it null, and the comment there says what follows: neither uniform branch matches and x and y are scaled independently.

That makes the inherited setScaleType misleading. A caller can pass CENTER_CROP and the platform accepts it, but the copy does not move, and the next measure pass scales with the old value and puts the view into MATRIX mode. I know that several screens build these views with new ImageView2(getApplicationContext()), so for them there is no working way to ask for uniform scaling. Whether any of them already calls setScaleType still has to be checked; if one does, it starts getting what it asks for.

The second half of the problem is in scaleImage itself. It distinguishes CENTER_INSIDE and CENTER_CROP, and every other type keeps both dp-based factors. The translation is then always half of the leftover space. So FIT_XY, FIT_START and FIT_END are accepted but mean the same as the default. Making setScaleType work while three of its values do nothing would leave the setter only half honest, so I treat both as one job.

For the setter, the obvious override is to record whatever arrives. That fails because scaleImage switches the view to MATRIX through the same public method, so the first measure pass would replace the recorded CENTER_CROP with MATRIX and the second would scale differently. I could guard the internal call with a flag, but scaleImage is static and takes any ImageView, so the flag would have to be set around it from outside. Skipping MATRIX when recording is simpler and needs no extra state.

The cost of that choice is that a caller who asks for MATRIX from code does not get a hand-made matrix respected. That is no loss, since the matrix is already rebuilt from a reset when the image is scaled. A layout that declares matrix still has it captured by the constructor, because the assignment from getScaleType() stays, and it keeps both factors as before. getScaleType() is left alone too, so after scaling it still reports MATRIX.

Order inside the override matters a little. I call the superclass first, so a null argument is rejected by the platform before anything is recorded. The superclass also requests a layout when its own mode changes, and a view that has already been scaled is in MATRIX mode, so any other type counts as a change and brings a new measure pass. I therefore need no layout request of my own.

There is also the construction case. The platform constructor may call setScaleType while it reads the attributes, which runs the override before this class's constructor body. The field has no initialiser that could wipe the value afterwards, and the body then assigns the same type again, so nothing goes wrong.

For FIT_XY, the factor on each axis becomes the available size divided by the intrinsic size. Take a view of 800 by 200 without padding, an image of 100 by 50, and factors of 1.5 and 1.2. At present the image is drawn 150 by 60, with dx 325 and dy 70, a small picture in the middle of a wide view. With the new lines the factors are 8 and 4 and both offsets are 0, so the image covers the view exactly.

A drawable without an intrinsic size, such as a plain colour, reports -1, and dividing by that would give a negative factor. In that case the dp-based factor is kept. The platform stretches such drawables over the view's content area by itself, so the matrix hardly matters there, but I do not want a mirrored scale set on the view.

Padding has to be considered for the three FIT types, because ImageView shifts its content by the left and top padding before it applies the matrix. Offset 0 is therefore already the padded corner, which is right for FIT_START. FIT_END must measure from the size without padding: in a view 300 wide with 10 of padding on each side and an image scaled to 150, the offset is 280 minus 150, or 130, and after the platform's shift the image ends at 290. Using the full 300 would push it into the right padding. The padded size is held at 0 or above so that excessive padding cannot flip the image.

The centring formula ignores padding today, and I leave it on the full width and height on purpose. One could argue that it should use the padded size as well, but that would move the image in every padded view with the default type, which is a different request. The comment on the offset calculation says so, to keep the two bases from looking like an oversight.

I also keep both independent factors for FIT_START and FIT_END rather than making them uniform. FIT_CENTER, the platform default, already works that way here, and the three should differ only in where the image sits. Making FIT_CENTER uniform would alter nearly every layout that names no type. The comparisons stay as an if chain, because a switch on a null scale type would throw for views built in code.

scaleImage is public and ImageButton2 passes its own mScaleType to it, so buttons declared with one of the three FIT types change as well. That is intended, since the same type should not mean two things in two widgets, but those layouts deserve a look on a device. Setting the type on a button from code is a separate matter that this class cannot settle.

A test should pin the visible results. For a code-built view with factors 1.5 and 1.2, a 100 by 50 image and a 300 by 100 size, no scale type gives 150 by 60 at dx 75 and dy 20, as now. After setScaleType(CENTER_CROP) it should give 150 by 75 with dy 12.5, and a second measure pass must give the same. Further cases should cover FIT_XY filling, FIT_START and FIT_END with and without padding, and MATRIX requested after CENTER_CROP leaving the cropped result in place.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself from its layout params scaled by ViewMeasureUtils factors, then
- * sets a matrix that scales the drawable by dp-based factors and centers it in that size.
+ * sets a matrix that scales and places the drawable in that size as its scale type asks. Most
+ * types use dp-based factors and center the drawable; see scaleImage for the others.
  * onMeasure lets the superclass measure first, computes the scaled width and height, applies
- * scaleImage with the scale type captured at construction, and then overrides the measured
- * dimension. The static helpers take any ImageView.
+ * scaleImage with the scale type last chosen in the layout or through setScaleType, and then
+ * overrides the measured dimension. The static helpers take any ImageView.
  */
 package com.belletra.gui.customview;
 
@@ -25,9 +26,26 @@
 
 	public ImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The single-argument constructor leaves this null; scaleImage then matches neither
-		// uniform branch and scales x and y independently.
+		// The single-argument constructor leaves this null until setScaleType is called;
+		// scaleImage then matches no branch, scales x and y independently and centers the image.
 		mScaleType = getScaleType();
+	}
+	
+	/**
+	 * Chooses how the image is scaled and placed from the next measure pass on.
+	 * MATRIX does not replace an earlier choice, because the matrix is always computed here.
+	 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		// The superclass requests a layout when its mode changes. After scaleImage the mode is
+		// MATRIX, so any other type leads to a new measure pass.
+		super.setScaleType(scaleType);
+		
+		// scaleImage itself switches the view to MATRIX through this method; recording that
+		// would lose the type the caller asked for.
+		if (scaleType != ScaleType.MATRIX) {
+			mScaleType = scaleType;
+		}
 	}
 	
 	public static int getScaledHeight(ImageView imageview){
@@ -78,6 +96,14 @@
 	
 	/**
 	 * 调整图片资源的Matrix
+	 * <p>
+	 * CENTER_INSIDE and CENTER_CROP scale uniformly and center the image. FIT_XY stretches it
+	 * over the area inside the padding. FIT_START and FIT_END scale x and y independently and
+	 * put the image at the top left or bottom right of that area. Any other type, or null,
+	 * scales x and y independently and centers the image.
+	 * 
+	 * @param width the full width of the view, padding included
+	 * @param height the full height of the view, padding included
 	 */
 	public static void scaleImage(ImageView imageView, int width, int height, ScaleType scaleType) {
 		Drawable srcDrawable = imageView.getDrawable();
@@ -85,9 +111,17 @@
 			float deltaScalex = ViewMeasureUtils.getScaleXWithDp(imageView.getContext());
 			float deltaScaley = ViewMeasureUtils.getScaleYWithDp(imageView.getContext());
 			
+			int srcWidth = srcDrawable.getIntrinsicWidth();
+			int srcHeight = srcDrawable.getIntrinsicHeight();
+			
+			// The area inside the padding, never negative so that FIT_XY cannot mirror the image.
+			int contentWidth = Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+			int contentHeight = Math.max(0, height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+			
 			// CENTER_INSIDE takes the smaller factor so that the whole image fits, and CENTER_CROP
-			// takes the larger one so that it fills; any other type keeps both factors and may
-			// stretch the image.
+			// takes the larger one so that it fills; FIT_XY replaces both factors with the ones
+			// that fill the content area. Any other type keeps both factors and may stretch the
+			// image.
 			if (scaleType == ScaleType.CENTER_INSIDE) {
 				float scaleSmall = Math.min(deltaScalex, deltaScaley);
 				deltaScalex = scaleSmall;
@@ -97,6 +131,10 @@
 				float scaleBig = Math.max(deltaScalex, deltaScaley);
 				deltaScalex = scaleBig;
 				deltaScaley = scaleBig;
+			}else
+			if (scaleType == ScaleType.FIT_XY) {
+				deltaScalex = getFillScale(contentWidth, srcWidth, deltaScalex);
+				deltaScaley = getFillScale(contentHeight, srcHeight, deltaScaley);
 			}
 			
 
@@ -107,14 +145,42 @@
 			Matrix oldMatrix = imageView.getImageMatrix();
 			oldMatrix.reset();
 
-			// 先缩放再平移，使图片居中
-			float dx = (width - srcDrawable.getIntrinsicWidth()*deltaScalex)/2;
-			float dy = (height- srcDrawable.getIntrinsicHeight()*deltaScaley)/2;
+			// 先缩放再平移，图片位置由ScaleType决定
+			float dx = getImageOffset(scaleType, width, contentWidth, srcWidth*deltaScalex);
+			float dy = getImageOffset(scaleType, height, contentHeight, srcHeight*deltaScaley);
 			oldMatrix.postScale(deltaScalex,deltaScaley);
 			oldMatrix.postTranslate(dx, dy);
 
 			imageView.setImageMatrix(oldMatrix);
 		}
+	}
+
+	/**
+	 * Factor that stretches the image over the content area along one axis.
+	 * A drawable without an intrinsic size reports -1 and keeps the given default factor.
+	 */
+	private static float getFillScale(int contentSize, int srcSize, float defaultScale) {
+		if (srcSize <= 0) {
+			return defaultScale;
+		}
+		
+		return (float)contentSize/srcSize;
+	}
+
+	/**
+	 * Translation of the scaled image along one axis. ImageView shifts its content by the left
+	 * and top padding before it applies the matrix, so 0 is the padded edge.
+	 */
+	private static float getImageOffset(ScaleType scaleType, int viewSize, int contentSize, float imageSize) {
+		if (scaleType == ScaleType.FIT_XY || scaleType == ScaleType.FIT_START) {
+			return 0;
+		}
+		if (scaleType == ScaleType.FIT_END) {
+			return contentSize - imageSize;
+		}
+		
+		// Centering goes by the full view size and leaves the padding out of account.
+		return (viewSize - imageSize)/2;
 	}
 
 	private static int getMinHeight(ImageView imageView) {
